The callback-based sea actions do not reliably give the screen exactly one answer. If the callback throws while an answer is being handed over during sending, it is called again with an error, so a finished delete can also look failed. In other cases no answer comes: an edit whose sea cannot be turned into a request throws at the caller, and a delete check or saved sea with an unreadable reply can leave the screen waiting. Edit, delete check and delete should each answer once, with an error when the request or reply is unusable. Normal answers stay as they are.

The contract I want from these actions is simple: a screen hands over a callback and hears back once. The present sendAsync comes close. It runs the request inside a try, and if anything is thrown it logs the exception and calls errorCallback on the same callback. The hidden assumption is that an exception out of send means nobody has been answered yet, and nothing in the code ensures that.

The assumption breaks when the answer is delivered during send itself, which a request layer probably does when it can fail at once. In that case the screen's own deliver runs inside the try. If that code throws, for instance because the screen is closing, the exception travels back up through send, sendAsync catches it and the same callback is called a second time with an error.

Take a delete with sea id 7 whose success answer arrives before send returns, and a callback that throws an IllegalStateException after closing its dialog. Under the present lines the callback receives the success, throws, and then receives an error for a sea that is gone on the server. Under the new lines it receives the success, the exception is logged as before, and the error that follows is dropped.

The opposite failure is an action that never answers. In update the request is built before sendAsync is reached, so anything toPb throws goes straight to the caller, as the comment there admits. The edit screen passes a callback and probably waits for it. An exception on the calling thread is a poor substitute for the error path the screen already has.

The answer side has the same gap. checkDelete casts info.data to Integer without looking at it, and SaveSeaCallback calls fromPb and fromSea with no protection. While send is still running, sendAsync would catch a failure there. Once the answer comes in later on another thread, that try is long finished, the exception lands in whatever delivered the answer, and the screen's callback is probably never called.

For the double answer I wrap the callback in a small class that lets the first answer through and ignores the rest. sendAsync creates the wrapper, hands it to send and uses the same wrapper in its catch. The error call can then stay unconditional, because the wrapper decides whether it still matters. I prefer this to a boolean that sendAsync checks in its catch, since a check followed by a call leaves a gap in which a late answer can slip in.

That gap is why the wrapper uses an AtomicBoolean with compareAndSet and not a plain field. A request may hand its work to another thread and then throw on the first one, so the answer and the error can race. With compareAndSet exactly one of them wins. The flag is set before the inner deliver runs, and that order matters: if it were set afterwards, a callback that throws would leave it unset and the second call would go through again.

The wrapper only helps if the answers pass through it. At present update, checkDelete and delete ignore the callback given to send and answer the captured outer one, so sendAsync would have no idea that an answer had gone out. All three therefore have to answer through cb. In checkDelete and delete it is used inside an anonymous class, so the parameter becomes final there, in keeping with a file that marks captured locals that way.

In update I move the building of the request into send. send is called directly by sendAsync, on the same thread and before update returns, so the validator is read at practically the same moment as today. Nothing is deferred; the only change is that the work now happens inside the try. A caller that relied on catching an exception from update would notice, but a method that takes a callback should report through it, and the edit screen already passes one. The old comment describing the exception to the caller has to go, because it would be false.

For checkDelete I keep the meaning of every answer that can be read. A count of 4 still gives true, 0 gives false, and a null count still gives false, since the comment states that as a deliberate choice. Only a value that is neither null nor an Integer changes. A Long of 4 makes the cast throw a ClassCastException today; with the new branch the callback gets an error. Answering false there would be worse, because it tells the screen that the sea is empty and may be deleted.

In SaveSeaCallback there are two kinds of failure to keep apart. A failed local save is only logged today and the screen still gets its success, and I keep that inner try as it is. A failure to convert the answer means there is no info to pass on, so it becomes an error. I also keep the order of conversion, save and then fromSea, because the save may set something on the sea that fromSea reads, and I see no reason to find out by changing it.

The success call in SaveSeaCallback stays outside the new try on purpose. If it were inside, an exception thrown by the screen's callback would be taken for an unreadable sea, and the catch would send an error after the success, which is the very fault I am removing. One thing is uncomfortable: the server may have stored the edit even though the screen sees an error. Still, the app cannot show what it cannot read, and sendAsync already reports the same failure as an error when it happens during sending.

CustmSeaService also uses sendAsync and SaveSeaCallback for creating a sea, and it must keep compiling, so neither signature changes. It gains the error for an unreadable sea. It appears to give SaveSeaCallback a captured callback, so its creation request probably needs the same switch to the handed-in callback before it has the single-answer guarantee; I leave that to its own file and say in the comment on sendAsync what a request must do. I also still have to check that errorCallback and successCallback do nothing with a callback beyond delivering to it, as they now receive the wrapper.

Tests should pin down the count of answers as well as their content. A request that answers and then throws must give one answer, the first; a request that throws without answering must give one error. An update whose sea cannot be converted must return normally and deliver an error. For the delete check, 4, 0, null and a value of another type should give true, false, false and an error. For the saved sea, a failing local save must still end in success, while a failing conversion must end in a single error even when the answer arrives after sendAsync has returned.

@@ -3,7 +3,8 @@
  * and CustomerDaoImpl or from the server through PublicSeaApi. It also sends a sea's edit, delete
  * check, delete and help requests. Blocking loaders go through await, which wraps a callback
  * request in a CountDownLatch and waits up to WAIT_SECONDS. Callback-based actions go through
- * sendAsync, which turns an exception thrown while sending into an error callback. Seas and
+ * sendAsync, which lets only the first answer through and turns an exception thrown while sending
+ * into an error callback when nothing has been answered yet. Seas and
  * customers from server answers are written to the local database before being returned, and a
  * save failure is only logged so the answer still reaches the screen.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The customer sea screens' data: seas and their customers from the local database or the
@@ -146,15 +148,38 @@
     }
 
     /**
-     * Exceptions from send are logged and reported to callback as an error; otherwise the request
-     * delivers to callback itself.
+     * Passes the first answer on and drops every later one. The answer and an error from sendAsync
+     * may come from different threads, so the first one is picked atomically.
+     */
+    private static class OnceCallback implements Callback {
+        private final Callback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public <T> void deliver(CallbackInfo<T> info) {
+            // Marked before delivering, so a callback that throws still counts as answered.
+            if (answered.compareAndSet(false, true)) {
+                callback.deliver(info);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from send are logged and reported to callback as an error, unless the request has
+     * already answered. For that the request must answer through the callback handed to send, not
+     * through one it captured itself.
      */
     static void sendAsync(Request request, Callback callback) {
+        Callback once = new OnceCallback(callback);
         try {
-            request.send(callback);
+            request.send(once);
         } catch (Exception e) {
             AppLogger.error(TAG, "request: " + e);
-            CallbackUtils.errorCallback(callback);
+            CallbackUtils.errorCallback(once);
         }
     }
 
@@ -468,17 +493,16 @@
 
     /** Sends the changed parts; the answer carries the saved sea, which is kept locally. */
     public static void update(final CustmSeaValidator validator, final Callback callback) {
-        // toPb runs here, before sendAsync, so an exception from it is thrown to the caller
-        // instead of reaching the callback. validator.updated must therefore hold a sea.
-        final PB_CustmModifyPublicSeaReq req = new PB_CustmModifyPublicSeaReq();
-        req.ps = toPb(validator.updated);
-        req.control = validator.control;
         sendAsync(new Request() {
             @Override
             public void send(Callback cb) throws Exception {
-                // The callback handed to send is not used; SaveSeaCallback stores the answered sea
-                // and then delivers to callback.
-                PublicSeaApi.modifyPublicSea(req, new SaveSeaCallback(callback));
+                // The request is built in here so that an exception from toPb reaches the callback
+                // as an error, like any other failure to send.
+                PB_CustmModifyPublicSeaReq req = new PB_CustmModifyPublicSeaReq();
+                req.ps = toPb(validator.updated);
+                req.control = validator.control;
+                // SaveSeaCallback stores the answered sea and then delivers to cb.
+                PublicSeaApi.modifyPublicSea(req, new SaveSeaCallback(cb));
             }
         }, callback);
     }
@@ -489,17 +513,22 @@
         req.psid = seaId;
         sendAsync(new Request() {
             @Override
-            public void send(Callback cb) throws Exception {
+            public void send(final Callback cb) throws Exception {
                 PublicSeaApi.countPublicSea(req, new Callback() {
                     @Override
                     public <T> void deliver(CallbackInfo<T> info) {
                         if (info.error) {
-                            CallbackUtils.errorCallback(callback, info.errorCode);
+                            CallbackUtils.errorCallback(cb, info.errorCode);
+                        } else if (info.data != null && !(info.data instanceof Integer)) {
+                            // Something other than a count says nothing about the sea, so it is
+                            // reported as an error and not as an empty sea.
+                            AppLogger.error(TAG, "count sea: unexpected answer " + info.data.getClass());
+                            CallbackUtils.errorCallback(cb);
                         } else {
                             // A null count answers false, so the sea is treated as empty. Example:
                             // a count of 4 answers true.
                             Integer count = (Integer) info.data;
-                            CallbackUtils.successCallback(callback, Boolean.valueOf(count != null && count > 0));
+                            CallbackUtils.successCallback(cb, Boolean.valueOf(count != null && count > 0));
                         }
                     }
                 });
@@ -512,12 +541,12 @@
         req.psids = Collections.singletonList(seaId);
         sendAsync(new Request() {
             @Override
-            public void send(Callback cb) throws Exception {
+            public void send(final Callback cb) throws Exception {
                 PublicSeaApi.deletePublicSea(req, new Callback() {
                     @Override
                     public <T> void deliver(CallbackInfo<T> info) {
                         // The sea is removed locally only on success, and a local delete failure
-                        // is only logged. The answer goes to callback either way.
+                        // is only logged. The answer goes to cb either way.
                         if (!info.error) {
                             try {
                                 CustmSeaDao.INSTANCE.batchDelete(Collections.singleton(seaId));
@@ -525,7 +554,7 @@
                                 AppLogger.error(TAG, "delete sea " + seaId + ": " + e);
                             }
                         }
-                        callback.deliver(info);
+                        cb.deliver(info);
                     }
                 });
             }
@@ -547,14 +576,26 @@
                 callback.deliver(info);
                 return;
             }
-            CustmSea sea = CustmSea.fromPb((PB_CustmPublicSea) info.data);
+            CustmSeaInfoVo saved;
             try {
-                CustmSeaDao.INSTANCE.batchInsertOrUpdate(Collections.singletonList(sea));
+                CustmSea sea = CustmSea.fromPb((PB_CustmPublicSea) info.data);
+                // A failed save is only logged; the answered sea can still be shown.
+                try {
+                    CustmSeaDao.INSTANCE.batchInsertOrUpdate(Collections.singletonList(sea));
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "save sea: " + e);
+                }
+                saved = CustmSeaInfoVo.fromSea(sea);
             } catch (Exception e) {
-                AppLogger.error(TAG, "save sea: " + e);
+                // The answer may arrive long after sendAsync has returned, so nobody else would
+                // report this to the callback.
+                AppLogger.error(TAG, "read sea: " + e);
+                CallbackUtils.errorCallback(callback);
+                return;
             }
             // Success is reported with info built from the saved sea, in place of the raw answer.
-            CallbackUtils.successCallback(callback, CustmSeaInfoVo.fromSea(sea));
+            // It stays outside the try: an exception from callback must not answer it again.
+            CallbackUtils.successCallback(callback, saved);
         }
     }
 }
